When the pet chooser is recreated, for example by a rotation, it forgets what the user was doing. It jumps back to the page of the target or current pet, shows the entry unlock prompt again even after it was cancelled, and reports the entry event a second time. A recreated screen should carry on where it was: on the page holding the pets the user was looking at, even when the number of pets per page changes, with an unlock prompt only if one was still open, and with the entry counted once. First launches must behave as they do now.

On restore, onCreate does not rebuild the screen from savedInstanceState. It starts a fresh ChoosePetActivity with the from, target_pet and from_type extras and finishes itself. Those three values describe how the screen was entered, not what has happened on it since, so the new instance behaves exactly like a first visit.

Three things go wrong from that. initView picks the page from targetPet, so any swiping is lost. The same loop calls showUnlockDialog for a locked target pet, so a prompt the user has already cancelled comes back. The from_type block then sends its 入口_宠物页展示 event again, so one visit counts as two or more, and the 入口_弹窗展示 event is repeated in the same way.

The obvious alternative is to drop the relaunch and let the instance restore normally. I leave that alone: the relaunch looks deliberate, probably because the page fragments do not survive a normal restore well, and I would have to check that before touching it. Passing a little more information through the same relaunch solves the problem without reopening that decision.

Saving the pager's page number would be the simplest extra, but it is wrong here. initView puts 12 pets on a page when the height to width ratio is at least 1.7777778 and 9 otherwise, so a rotation usually changes what a page number means. What stays meaningful is a pet, so I carry the id of a pet on the visible page and work the page out again from its list position.

Take 25 pets on a 1080x2340 screen, with the target pet at index 2 and the user on page 1, which holds indexes 12 to 23. After turning to landscape the ratio is about 0.46, so there are 9 per page. Under the present lines the loop finds index 2 and opens page 0. Under the new lines the pet at index 12 is saved, 12 / 9 gives page 1, and that page holds indexes 9 to 17, so the user still sees pets from where they were.

Turning back shows why the carried pet should not simply be the first one on the page each time. In landscape page 1 starts at index 9, and 9 / 12 would put the user on page 0 in portrait. So getVisiblePetId keeps the remembered pet as long as it is still on the visible page. Index 12 is on landscape page 1, it is saved again, and 12 / 12 returns to page 1. Only when the user has swiped away from it does the first pet of the new page take over.

The page computation needs the page size outside initView, so pageCount becomes a field that initView sets. The first index of the current page is always inside the list, because the number of pages comes from a ceiling division of the list size. The one exception is an empty list, and onSaveInstanceState returns early for that and for an instance whose pets were never loaded.

A pending PetManager.replacePet still has to win. It means a pet has just been unlocked, and initView already overrides targetPet for it. I keep that override and let it replace the remembered pet too, so the pager opens on the unlocked pet's page even on a relaunch. Without a replacement and without a remembered pet, visiblePet takes the value of targetPet, which gives a first launch the page it gets today, including page 0 when no pet matches.

For the prompt I record the id of the pet whose unlock dialog is open. showUnlockDialog sets it, and both listener callbacks clear it. showStartPrompt then asks about targetPet on a first launch and only about that recorded pet on a relaunch. A target pet that is locked, prompted and cancelled therefore gives a second dialog under the present lines and none under the new ones, while a dialog that was still open is brought back, including one for a pet other than the target.

The conditions that decide whether a prompt is due stay the same: no pending replacement, the pet is not unlocked, and the user is not ad-free. They apply to a reopened prompt as well, so a pet that has been unlocked in the meantime does not get one. I clear the recorded id before those checks so that a stale value is not carried into a further recreation. showUnlockSuccess also clears it, since it dismisses whatever dialog was up.

One thing still has to be checked: whether PetUnlockDialog calls onCancel when it is closed with the back key as well as with its own button. If it does not, the id stays set and the prompt returns after a recreation. For the entry prompt that is no worse than what happens today, and it does not affect the page or the entry event.

The entry events depend on a flag that only the relaunch puts in its intent. The from_type block is skipped when it is set, and showStartPrompt leaves out 入口_弹窗展示 for a reopened dialog. showUnlockDialog still sends its own 解锁对护框 event each time it shows something, which is accurate because the dialog does appear again. ThemeActivity opens this screen with an ordinary intent, without the flag, so its visits are counted as before.

Repeated recreation needs care, because the relaunched instance already carries these extras in its own intent. onCreate reads them first, and the relaunch takes the values from savedInstanceState with the intent's values as the default. Newer state wins, and if an instance saved nothing, what it was given is passed on instead of being lost. The extras are private to this class, and PetPageFragment's call to onPetClicked is not affected.

A test should recreate the activity after swiping and check that the saved pet is on the visible page, with a page size of 12 turning into 9 and back again. It should also pin down that a cancelled entry prompt stays away, that an open one returns for the same pet, that a pending replacement decides the page, and that from_type produces one event across a launch and a recreation. A plain first launch with a locked target should still show its prompt and send both entry events.

@@ -2,7 +2,8 @@
  * Shows every pet from PetManager across ViewPager pages and lets the user pick one, sometimes
  * only after an ad. onCreate runs findView, initData and initView in that order, because initView
  * pages the pets list that initData fills; a restored instance instead relaunches itself with the
- * same extras and finishes. A tap goes through onPetClicked, which uses the pet's endIndex to
+ * same extras, plus the pet in view and any open unlock prompt saved by onSaveInstanceState, and
+ * finishes. A tap goes through onPetClicked, which uses the pet's endIndex to
  * either call selectPet directly or start loadAd. The ad callbacks share progressDialog, then
  * select the pet or, for endIndex 1, park it in the static PetManager.replacePet. onResume picks
  * up a parked pet and shows the success dialog, which also selects it.
@@ -83,6 +84,30 @@
      * replacePet for the new instance.
      */
     private boolean restored = false;
+
+    // Extras used only between a restored instance and the one it starts; the two pet ids are
+    // also the keys in the saved state.
+    private static final String EXTRA_RELAUNCHED = "relaunched";
+    private static final String EXTRA_VISIBLE_PET = "visible_pet";
+    private static final String EXTRA_PROMPT_PET = "prompt_pet";
+    /**
+     * True in the instance started by the relaunch path, which continues an earlier visit instead
+     * of beginning a new one.
+     */
+    private boolean relaunched = false;
+    /**
+     * Id of a pet on the page to open, -1 for none. A pet is remembered rather than a page number
+     * because the page size depends on the screen ratio and so changes with rotation.
+     */
+    private int visiblePet = -1;
+    /**
+     * Id of the pet whose unlock prompt is open, -1 when there is none.
+     */
+    private int promptPet = -1;
+    /**
+     * Pets per page, set in initView.
+     */
+    private int pageCount;
 
     /**
      * Reached from the reward listener's onAdLoadSuccess; the reward ad is shown only if the
@@ -188,22 +213,25 @@
     }
 
     /**
-     * Confirming starts loadAd; cancelling does nothing, so the pet's state stays as it was.
+     * Confirming starts loadAd; cancelling only forgets the open prompt, so the pet's state stays
+     * as it was.
      */
     private void showUnlockDialog(final ValueHolder pet) {
         if (unlockDialog != null) {
             unlockDialog.dismiss(this);
         }
         unlockDialog = new PetUnlockDialog(pet, 0);
+        promptPet = pet.startIndex;
         unlockDialog.setListener(new PetUnlockDialog.PetUnlockListener() {
             @Override
             public void onUnlock(ValueHolder pet) {
+                promptPet = -1;
                 loadAd(pet);
             }
 
             @Override
             public void onCancel(ValueHolder pet) {
-
+                promptPet = -1;
             }
 
         });
@@ -219,6 +247,8 @@
         if (unlockDialog != null) {
             unlockDialog.dismiss(this);
         }
+        // Any prompt that was open has just been dismissed.
+        promptPet = -1;
         unlockDialog = new PetUnlockDialog(pet, 1);
         unlockDialog.setPet(pet);
         unlockDialog.show(this);
@@ -360,7 +390,7 @@
         // page; an 800x1280 screen gives 1.6, so 9.
         float radio = (float) height / width;
         boolean isLong = radio >= 1.7777778F;
-        int pageCount = 9;
+        pageCount = 9;
         if (isLong) {
             pageCount = 12;
         }
@@ -390,36 +420,83 @@
         viewPager.setAdapter(pagerAdapter);
 
 
-        // A pending replacePet overrides targetPet, so the pager opens on the page of the pet that
-        // was just unlocked.
+        // A pending replacePet overrides targetPet and the remembered pet, so the pager opens on
+        // the page of the pet that was just unlocked.
         ValueHolder replacePet = PetManager.replacePet;
         if (replacePet != null) {
             targetPet = replacePet.startIndex;
         }
-
-        if (targetPet != -1) {
-            // 要选择宠物页
-            int page = 0;
-            // The page is the pet's list index divided by pageCount, so index 14 at 12 per page
-            // opens page 1; if no pet matches, page stays 0. The unlock prompt appears only when
-            // no replacement is pending, the pet is locked and the user is not ad-free.
-            for (int i = 0; i < pets.size(); i++) {
-                if (targetPet == pets.get(i).startIndex) {
-                    page = i / pageCount;
-                    if (PetManager.replacePet == null
-                            && !PetManager.isUnlocked(this, pets.get(i))
-                            && !ActivityGuard.isAdFree(this)) {
-                        EventTracker.getInstance()
-                                .sendEvent(this, "setting_主题宠物解锁", "入口_弹窗展示", "");
-                        showUnlockDialog(pets.get(i));
-                    }
-                    break;
-                }
-            }
-            viewPager.setCurrentItem(page);
-        } else {
-            viewPager.setCurrentItem(0);
-        }
+        if (replacePet != null || visiblePet == -1) {
+            visiblePet = targetPet;
+        }
+
+        showStartPrompt();
+
+        // 要选择宠物页
+        // The page is the pet's list index divided by pageCount, so index 14 at 12 per page
+        // opens page 1; if no pet matches, the first page is opened.
+        int position = findPetPosition(visiblePet);
+        viewPager.setCurrentItem(position == -1 ? 0 : position / pageCount);
+    }
+
+    /**
+     * A first launch prompts for the target pet, while a relaunch only brings back the prompt that
+     * was still open. Either way it appears only when no replacement is pending, the pet is locked
+     * and the user is not ad-free.
+     */
+    private void showStartPrompt() {
+        int position = findPetPosition(relaunched ? promptPet : targetPet);
+        // showUnlockDialog sets it again if the prompt is really shown.
+        promptPet = -1;
+        if (position == -1) {
+            return;
+        }
+        ValueHolder pet = pets.get(position);
+        if (PetManager.replacePet == null
+                && !PetManager.isUnlocked(this, pet)
+                && !ActivityGuard.isAdFree(this)) {
+            if (!relaunched) {
+                EventTracker.getInstance()
+                        .sendEvent(this, "setting_主题宠物解锁", "入口_弹窗展示", "");
+            }
+            showUnlockDialog(pet);
+        }
+    }
+
+    /**
+     * Returns the index in pets of the pet with this id, or -1 if there is none.
+     */
+    private int findPetPosition(int id) {
+        for (int i = 0; i < pets.size(); i++) {
+            if (id == pets.get(i).startIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the remembered pet while it is on the visible page, so rotating back and forth does
+     * not drift to another page; otherwise the first pet of the page is used.
+     */
+    private int getVisiblePetId() {
+        int page = viewPager.getCurrentItem();
+        int position = findPetPosition(visiblePet);
+        if (position != -1 && position / pageCount == page) {
+            return visiblePet;
+        }
+        return pets.get(page * pageCount).startIndex;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without loaded pets there is no page to remember.
+        if (pets == null || pets.isEmpty()) {
+            return;
+        }
+        outState.putInt(EXTRA_VISIBLE_PET, getVisiblePetId());
+        outState.putInt(EXTRA_PROMPT_PET, promptPet);
     }
 
 
@@ -439,12 +516,21 @@
         if (targetPet == -1) {
             targetPet = currentPetId;
         }
-        // On restore, a fresh instance is started with the original three extras and this one
-        // finishes before any view setup. The raw target_pet extra is forwarded, not the
-        // current-pet fallback computed above.
+        relaunched = getIntent().getBooleanExtra(EXTRA_RELAUNCHED, false);
+        visiblePet = getIntent().getIntExtra(EXTRA_VISIBLE_PET, -1);
+        promptPet = getIntent().getIntExtra(EXTRA_PROMPT_PET, -1);
+        // On restore, a fresh instance is started with the original three extras and the saved
+        // view state, and this one finishes before any view setup. The raw target_pet extra is
+        // forwarded, not the current-pet fallback computed above. State missing from the bundle
+        // falls back to what this instance was itself started with.
         if (savedInstanceState != null) {
             restored = true;
             Intent intent = new Intent(this, ChoosePetActivity.class);
+            intent.putExtra(EXTRA_RELAUNCHED, true);
+            intent.putExtra(EXTRA_VISIBLE_PET,
+                    savedInstanceState.getInt(EXTRA_VISIBLE_PET, visiblePet));
+            intent.putExtra(EXTRA_PROMPT_PET,
+                    savedInstanceState.getInt(EXTRA_PROMPT_PET, promptPet));
             intent.putExtra("from", getIntent().getStringExtra("from"));
             intent.putExtra("target_pet", getIntent().getIntExtra("target_pet", -1));
             intent.putExtra("from_type", getIntent().getStringExtra("from_type"));
@@ -463,8 +549,8 @@
         initView();
 
         // from_type only picks the event label; an unknown value sends an empty label, and a
-        // missing extra sends no event.
-        if (getIntent().getStringExtra("from_type") != null) {
+        // missing extra sends no event. A relaunch continues a visit that was already counted.
+        if (!relaunched && getIntent().getStringExtra("from_type") != null) {
             String fromType = getIntent().getStringExtra("from_type");
             switch (fromType) {
                 case "setting":
